A share object holds text, a link, a picture and a video, but it cannot say which of these it carries. Picture and video each come as a remote address and a local path, any field may be null or empty, and every channel has to sort that out for itself. We want the share to answer whether it has text, a link, a picture, a video or anything at all to send, and to give the one picture or video location to use, preferring the local file. Null and empty must count the same. Existing properties, accessors and parsing keep behaving as today.

ShareInfo is a holder and nothing more. Its text, link and picture fields are public nullable strings that start as an empty string, and its own comment warns that callers or parseJson may put null in them, so readers must handle both. The video URL and path are private, with getters that never return null. So a channel that wants to know whether there is a picture has to test two fields for two kinds of emptiness, while for a video it tests two getters for one kind.

The cause is that the class knows how its fields relate but never says so. sharePictureUrl and sharePicturePath are two ways to point at one picture, yet they are declared side by side with no hint of which one wins when both are set. The same goes for the video pair. The rule therefore lives in whatever channel code reads the fields, and two channels can easily settle it differently for the same share.

I put the answers on ShareInfo itself, as methods computed from the fields on each call. A stored flag filled during parsing would be the obvious alternative, but the properties are mutable and public, and setShareVideoPath can run long after the object is built, so a flag would go stale as soon as someone assigned a field. Computing on demand costs a few string checks and always matches the current state.

Two methods choose a location: getPictureSource and getVideoSource return the local path if it is non-empty, otherwise the URL, otherwise an empty string. I prefer the path because a file already on the device needs no download. They follow the getter style the class already has for the video fields, and they never return null, so the result can be tested with a plain emptiness check.

The yes-or-no questions rest on those two. hasPicture and hasVideo ask whether the source is non-empty, so the question and the location cannot drift apart. hasText is true when any of title, caption or content is set, hasLink looks at shareLinkUrl alone, and hasAnythingToShare is true when any of the four is. The user, role, channel, type and ext fields do not count there: they describe the share and give nothing to send. I could try to infer the content from shareType instead, but its values are probably agreed with the server and a type can disagree with the fields, so I look at the fields only.

Take a share whose sharePicturePath is empty and whose sharePictureUrl is "pics/a.png". Today a channel reading the path gets an empty string and has to know to try the other property. With the new methods getPictureSource returns "pics/a.png" and hasPicture returns true. If the path is then set to "/cache/a.png", the source becomes "/cache/a.png" and hasPicture stays true, while both properties still read exactly as they were assigned.

Take next a share where shareTitle is null and the remaining content fields keep their empty defaults. Today the title reads as null and the caption as an empty string, so a check written as a comparison with "" takes the title for real text. Under the new code firstNonEmpty skips null and empty alike, so hasText is false, both sources are empty strings and hasAnythingToShare is false, even if the user and channel are filled in.

I test for emptiness and not for blankness. The video share manager already applies TextUtils.isEmpty to getShareVideoPath, and isNullOrEmpty draws the line in the same place, so a title of a single space counts as text. That same caller shows a limit worth stating in the comments: it needs the local path, whereas hasVideo is also true when only the URL is set. Code that can only send a file must go on checking getShareVideoPath, and hasVideo does not replace that check.

The selection logic sits in one small private helper in the companion object, taking any number of nullable strings in order of preference. That spares me the same null-and-empty chain for the picture, the video and the text. Nothing existing changes signature or result: the fields, their defaults, the setters and parseJson stay as they are, and the new names do not clash with the accessors of the present properties. The comments do need attention, because the one telling readers to handle null themselves should now point to the methods that do it for them.

A test should pin down the order of preference for both pairs: path only, URL only, both set, neither set. It should cover null and empty separately for at least one public field and for the video path, and confirm that a fresh ShareInfo has nothing to share. One case with only uid and shareChannel filled in should still report nothing, and one that assigns a field after a first query should show the answer following the new value.

@@ -2,7 +2,8 @@
  * Holds the content and target of a share action: the sharing user and role, the channel, and the
  * link, text, picture and video to send. The companion's parseJson fills every field from a
  * JSONObject. Most fields are public nullable properties that default to an empty string. The two
- * video fields are private, and their getters never return null.
+ * video fields are private, and their getters never return null. The has methods and the two source
+ * getters tell what a share carries, so that channels need not compare the raw fields themselves.
  */
 package com.calvero.client.api.entity
 
@@ -11,12 +12,15 @@
 
 /**
  * 分享信息
+ *
+ * The answers about content are worked out from the fields on every call, so they follow any
+ * later change to a property.
  */
 class ShareInfo {
 
     /**
      * These public properties accept null from callers or from parseJson, so readers must handle
-     * null as well as empty.
+     * null as well as empty. The has methods and source getters below treat the two alike.
      */
     var uid: String? = ""
     var roleId: String? = ""
@@ -25,6 +29,7 @@
     var shareTitle: String? = ""
     var shareCaption: String? = ""
     var shareContent: String? = ""
+    // Two ways to point at the same picture; getPictureSource decides which one to use.
     var sharePictureUrl: String? = ""
     var sharePicturePath: String? = ""
     /**
@@ -58,6 +63,51 @@
     }
 
     /**
+     * The picture to send: the local path if there is one, otherwise the URL, otherwise "".
+     */
+    fun getPictureSource(): String {
+        return firstNonEmpty(sharePicturePath, sharePictureUrl)
+    }
+
+    /**
+     * The video to send, chosen in the same order as the picture.
+     */
+    fun getVideoSource(): String {
+        return firstNonEmpty(shareVideoPath, shareVideoUrl)
+    }
+
+    /**
+     * True when at least one of title, caption and content is set.
+     */
+    fun hasText(): Boolean {
+        return firstNonEmpty(shareTitle, shareCaption, shareContent).isNotEmpty()
+    }
+
+    fun hasLink(): Boolean {
+        return !shareLinkUrl.isNullOrEmpty()
+    }
+
+    fun hasPicture(): Boolean {
+        return getPictureSource().isNotEmpty()
+    }
+
+    /**
+     * Also true when only the URL is set. Code that needs a local file must check
+     * getShareVideoPath instead.
+     */
+    fun hasVideo(): Boolean {
+        return getVideoSource().isNotEmpty()
+    }
+
+    /**
+     * uid, roleId, shareChannel, shareType and ext describe the share but are not content, so
+     * they do not count here.
+     */
+    fun hasAnythingToShare(): Boolean {
+        return hasText() || hasLink() || hasPicture() || hasVideo()
+    }
+
+    /**
      * Reads the private video fields directly, so a null video URL or path prints as null here
      * while its getter returns an empty string.
      */
@@ -68,6 +118,11 @@
     }
 
     companion object {
+        // 返回第一个非空的值，全部为空时返回空字符串
+        private fun firstNonEmpty(vararg values: String?): String {
+            return values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
+
         fun parseJson(jsonObj: JSONObject): ShareInfo {
             val shareInfo = ShareInfo()
             shareInfo.uid = JSONUtils.getString(jsonObj, "uid")
